The policy list decides which scope groups to show only when it is empty. If a later load brings rules in a scope that had no group, those rules never appear. A scope that has lost all its rules keeps its group, and once "No policies" has been shown it stays, even when rules arrive. Each load should leave the list showing exactly the scopes that have rules, ordered as a fresh load would order them, or "No policies" when there are none. An empty first load should still update the action menu and processor, and details for a rule without a group should be ignored.

The trouble starts in setData, at the test on listContainerIsEmpty. Groups are rendered only inside that branch, so the set of scopes on screen is fixed by the first load that finds the container empty. Every later load works with whatever groupEntryMap already holds. The field comment admits as much: a scope that first appears after rendering has no entry, so the update loops skip its rules.

Two example loads show the effect. Say the first has rules a in scope S and b in scope T, and the second has a in S and c in scope U. Under the present lines the second load finds the container filled and renders nothing. Rule c looks up U in groupEntryMap, gets null, and goes only into policyRuleMap, so the processor and the menu know a rule that the user cannot see. The group for T stays although no rule belongs to it.

The empty case is worse. When the first load has no rules, a "No policies" label is put into the container and the method returns. The label itself now makes the container non-empty, so a next load with rule a in S skips rendering as well. groupEntryMap is still empty, the rule is skipped by the null check, and the screen goes on saying that there are no policies until something empties the container.

That early return has a second cost. It skips the menu enablement and the setProcessor call, as its own comment says. With an empty first load the processor therefore does not receive the presets and tags of that load, at the very moment when creating a rule is the obvious next step. A second empty load does reach those lines, because the label fills the container, so the present behaviour is not even consistent with itself.

The simplest cure would be to throw everything away and render afresh on each setData. I don't want that: it rebuilds every widget on every load and loses whatever a group keeps inside itself, where the present code deliberately reuses entries. The other extreme, only adding missing groups, leaves dead groups and the stale label. So I compare the scopes of the incoming rules with the entries in groupEntryMap, and build or remove only what differs.

renderScopeGroup can stay as it is, because it already takes a map from scope to rules, records each entry and appends it. I only have to hand it the scopes without an entry. The grouping loop in renderGroupedList is also right as it stands, so it becomes a method that returns its map, and a new syncGroupList uses that map to drive removal, building and ordering. The call sits where the old branch was, ahead of the restore loop and the rule loop, so a group built on a later load goes through the same steps as one from the first.

Order needs care. renderScopeGroup appends, while the grouping map keeps scopes in the order of their first rule. If S is on screen and the rules come as U then S, plain appending would show S, U, where a fresh load would show U, S. I make groupEntryMap a linked map so that its key order mirrors the screen, compare that with the wanted order, and append the entries again in sequence only when the two differ. When the scopes and their order are unchanged, no group widget is moved.

Removing a group has side effects to clean up. Its expansion record has to be switched off under the same "Scopes" key, otherwise the header expand button could stay lit for a group that is gone. Its rules also have to leave policyRuleMap, or the processor and the menu would keep offering them. A rule that moved from a vanished scope to another one is safe, since the rule loop puts it back afterwards.

I considered clearing policyRuleMap completely on each load and decided against it. A group that survives receives its rules one at a time through setData, so it probably has no way to learn from this view that one of them was deleted. A row for such a rule could still be there, and its menu action would then find no rule in the map. Dropping only the rules of removed groups avoids creating that situation, and rows inside a surviving group behave as they do now.

The label becomes a single field instead of a new object for each empty load. It is detached before the emptiness check, so it can neither sit above new groups nor count as content, and it goes back in only when there are no rules. Detaching it when it has no parent is harmless in GWT. I keep the emptiness check with a narrower job: if the container really is empty, the remembered entries are no longer on screen, so they are forgotten and everything is built again, which is what happens in that state today.

With the new lines, the first example ends with the groups S and U. T is detached, b leaves policyRuleMap, U is built, and c is pushed into it. In the second example the label is detached, the container is then empty, and S is built with a inside it. For the step from rules to no rules, all groups go, the label appears, and the expand button is set to false because nothing is left to collapse. The two loops then have nothing to do, while the menu and the processor are still updated.

setDetails has to change too. It calls setDetails on the looked-up entry without a check, which fails today for a scope without a group. Now that groups can disappear, details requested before a load and delivered after it would run into this more easily. Skipping such a rule is right, because there is no row left to fill. In the rule loop of setData the opposite holds: after the sync every rule has a group, so the null check there goes, along with the comment that explained it.

Detaching relies on the parent of each list widget being the list container itself. addListWidget probably adds straight to a panel, but that still has to be checked: if it wraps its argument, the wrapper would stay behind and the container would never count as empty. PolicyListView is bound to this class in the Gin module, and no public signature changes, so that binding and the callers of the interface are unaffected.

Tests should pin sequences of loads rather than single ones: S and T followed by S and U, no rules followed by S, S followed by no rules, and S followed by U then S with the order checked. A repeat load with the same scopes should keep the same entry instances. Two more cases are worth having: an empty first load must reach the processor with its presets and tags, and details for a rule whose group has gone must be ignored without an exception while those for other rules in the same call are still applied.

@@ -5,8 +5,9 @@
  * keyed by scope and a map from UUID to rule, which the action processor and the menu enabler
  * read. User actions on group entries, the menu and the header options box update the shared
  * ListSelection and ListExpansion state, then go out through this view's observables to listeners
- * registered by the add methods. Group entries are built only when setData finds the list
- * container empty, and later calls reuse them.
+ * registered by the add methods. Every setData brings the group entries in line with the scopes of
+ * the rules it gets: entries of scopes still present are reused, missing ones are built, and those
+ * of scopes without rules are taken out.
  */
 package com.peldavik.ui.webconsole.client.ui.policies;
 
@@ -22,6 +23,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -137,15 +139,20 @@
     private final Observable<Target> goToTargetObservable = Observable.createObservable();
 
     /**
-     * Latest rule for each UUID, refilled on every setData; used to find a log subject's scope and
-     * passed to the action processor and the menu enabler.
+     * Latest rule for each UUID, updated on every setData; when a scope group is taken out, its
+     * rules leave this map with it. Used to find a log subject's scope and passed to the action
+     * processor and the menu enabler.
      */
     private final Map<String, PolicyRule> policyRuleMap;
     /**
-     * One group widget per scope, created in renderScopeGroup; a scope that first appears after
-     * rendering has no entry here, so update loops skip its rules.
+     * One group widget per scope, created in renderScopeGroup and kept in the order in which the
+     * groups stand on screen. After each setData it holds exactly the scopes that have rules.
      */
     private final Map<PriorScope, PolicyListGroupEntry> groupEntryMap;
+    /**
+     * Stands in the list in place of the groups while there are no rules.
+     */
+    private final Label noPoliciesLabel = new Label(MESSAGES.noPolicies());
 
     private PolicyActionProcessor policyActionProcessor;
     private EffectivePolicyQueryWidget effectivePolicyQueryWidget;
@@ -179,7 +186,7 @@
         policySelection = new ListSelection();
         policyExpansion = new ListExpansion();
         policyRuleMap = Maps.newHashMap();
-        groupEntryMap = Maps.newHashMap();
+        groupEntryMap = Maps.newLinkedHashMap();
         // Creates policyMenu and the query widget here, so both exist before setData or the
         // privileges handler uses them.
         renderOptionButtons();
@@ -271,9 +278,10 @@
     }
 
     /**
-     * Rebuilds selection and expansion data from the rules, renders groups on the first load into
-     * an empty container, then restores expansion and checkbox state and pushes each rule into its
-     * group. In the volume policy view the selection box and the toolbar menu are disabled.
+     * Rebuilds selection and expansion data from the rules, brings the groups on screen in line
+     * with the scopes of the rules, then restores expansion and checkbox state and pushes each
+     * rule into its group. An empty rule list shows the "no policies" label instead of groups. In
+     * the volume policy view the selection box and the toolbar menu are disabled.
      */
     @Override
     public void setData(List<PolicyRule> rules,
@@ -309,18 +317,10 @@
         // The header checkbox is recomputed from the new selection data, so it reflects any checks
         // that ListSelection still holds.
         allPoliciesOptionsBox.setSelectionBoxValue(policySelection.getAllState());
-        // Groups are rendered only into an empty container; later calls reuse the existing
-        // entries. An empty rule list shows the "no policies" label and returns early, skipping
-        // the group restore, menu enablement and processor update below.
-        if (super.listContainerIsEmpty()) {
-            if (rules.isEmpty()) {
-                Label lbl = new Label(MESSAGES.noPolicies());
-                super.addListWidget(lbl);
-                return;
-            } else {
-                renderGroupedList(rules, isVolumePolicyView);
-            }
-        }
+        // Runs before the loops below, so that a group built on this load is restored and filled
+        // like any other. With no rules those loops do nothing, but the menu and the processor
+        // are still updated.
+        syncGroupList(rules, isVolumePolicyView);
         // For each group, applies the line count that ListExpansion picks, records whether the
         // panel ended up expanded, refreshes the header expand button and restores the group
         // checkbox.
@@ -335,14 +335,11 @@
                     policySelection.getGroupState(scopeEntry.getKey().name()));
         }
 
-        // Each rule goes into policyRuleMap even when its scope has no group entry, so the
-        // processor and menu still see it.
+        // syncGroupList has made sure that the scope of every rule has a group entry.
         for(PolicyRule rule : rules){
             PolicyListGroupEntry groupEntry = groupEntryMap.get(rule.getPriorScope());
-            if(groupEntry != null){
-                groupEntry.setData(rule);
-                groupEntry.setItemSelected(rule.getUuid(), policySelection.isItemSelected(rule.getUuid()));
-            }
+            groupEntry.setData(rule);
+            groupEntry.setItemSelected(rule.getUuid(), policySelection.isItemSelected(rule.getUuid()));
             policyRuleMap.put(rule.getUuid(), rule);
         }
         policyMenu.setEnabled(!isVolumePolicyView);
@@ -352,8 +349,9 @@
     }
 
     /**
-     * Null rules are skipped. After the details are applied, the expanded items are stored and the
-     * header expand button is recomputed, so it reflects expanded items as well as groups.
+     * Null rules and rules whose scope has no group are skipped. After the details are applied,
+     * the expanded items are stored and the header expand button is recomputed, so it reflects
+     * expanded items as well as groups.
      */
     @Override
     public void setDetails(final List<PolicyRule> rules, final Set<String> expandedItems){
@@ -362,7 +360,10 @@
                 continue;
             }
             PolicyListGroupEntry groupEntry = groupEntryMap.get(rule.getPriorScope());
-            groupEntry.setDetails(rule, expandedItems);
+            // Details can arrive after a newer load has already taken the group out.
+            if(groupEntry != null){
+                groupEntry.setDetails(rule, expandedItems);
+            }
         }
         policyExpansion.setExpandedItems(expandedItems);
         allPoliciesOptionsBox.setExpandButtonValue(
@@ -446,8 +447,7 @@
      * The LinkedHashMap keeps scopes in the order their first rule appears, which sets the group
      * order on screen. For example, rules in scopes S, T, S produce group S followed by group T.
      */
-    private void renderGroupedList(
-            final List<PolicyRule> rules, final boolean isVolumePolicyView) {
+    private Map<PriorScope, List<PolicyRule>> groupByScope(final List<PolicyRule> rules) {
         final Map<PriorScope, List<PolicyRule>> rulesByScope = Maps.newLinkedHashMap();
         for (PolicyRule rule : rules) {
             List<PolicyRule> scopeRules = rulesByScope.get(rule.getPriorScope());
@@ -457,11 +457,90 @@
             }
             scopeRules.add(rule);
         }
-        renderScopeGroup(rulesByScope, isVolumePolicyView);
-        rulesByScope.clear();
-    }
-
-    /**
+        return rulesByScope;
+    }
+
+    /**
+     * Makes the groups on screen match the scopes of the given rules. Groups of scopes that are
+     * still present are kept, so a reload does not rebuild them. Example: with groups S and T on
+     * screen, rules in scopes U and S take T out, build U and leave the order U, S. With no rules
+     * all groups go and the "no policies" label is shown.
+     */
+    private void syncGroupList(
+            final List<PolicyRule> rules, final boolean isVolumePolicyView) {
+        // The label goes first, so that it neither stays next to new groups nor counts as content
+        // in the check below.
+        detachFromList(noPoliciesLabel);
+        // An empty container means that the remembered entries are no longer on screen.
+        if (super.listContainerIsEmpty()) {
+            groupEntryMap.clear();
+        }
+
+        final Map<PriorScope, List<PolicyRule>> rulesByScope = groupByScope(rules);
+        removeGroupsWithoutRules(rulesByScope.keySet());
+        if (rules.isEmpty()) {
+            super.addListWidget(noPoliciesLabel);
+            // Nothing is listed, so there is nothing left to collapse.
+            allPoliciesOptionsBox.setExpandButtonValue(false);
+            return;
+        }
+
+        final Map<PriorScope, List<PolicyRule>> newScopes =
+                Maps.newLinkedHashMap(rulesByScope);
+        newScopes.keySet().removeAll(groupEntryMap.keySet());
+        renderScopeGroup(newScopes, isVolumePolicyView);
+        arrangeGroups(rulesByScope.keySet());
+    }
+
+    /**
+     * Takes out every group whose scope is not among the given ones. Its rules leave policyRuleMap
+     * and its expansion record is switched off, so that neither the menu nor the header expand
+     * button refers to a group that is gone.
+     */
+    private void removeGroupsWithoutRules(final Set<PriorScope> currentScopes) {
+        // Iterates over a copy, because entries are removed from the map on the way.
+        for (PriorScope scope : new ArrayList<PriorScope>(groupEntryMap.keySet())) {
+            if (currentScopes.contains(scope)) {
+                continue;
+            }
+            final PolicyListGroupEntry groupEntry = groupEntryMap.remove(scope);
+            // A rule that only moved to another scope is put back by setData afterwards.
+            for (PolicyRule rule : groupEntry.getPolicies()) {
+                policyRuleMap.remove(rule.getUuid());
+            }
+            policyExpansion.setExpandedGroup(SELECTED_GROUP_TYPE, scope.name(), false);
+            detachFromList(groupEntry);
+        }
+    }
+
+    /**
+     * Puts the groups into the given order, on screen and in groupEntryMap. Both must hold the
+     * same scopes. Nothing is moved when the order is already right, which is the usual case on a
+     * reload.
+     */
+    private void arrangeGroups(final Set<PriorScope> scopeOrder) {
+        final List<PriorScope> wantedOrder = new ArrayList<PriorScope>(scopeOrder);
+        if (wantedOrder.equals(new ArrayList<PriorScope>(groupEntryMap.keySet()))) {
+            return;
+        }
+        for (PriorScope scope : wantedOrder) {
+            // Removing and adding again moves the entry to the end, in the map as in the list.
+            final PolicyListGroupEntry groupEntry = groupEntryMap.remove(scope);
+            detachFromList(groupEntry);
+            groupEntryMap.put(scope, groupEntry);
+            super.addListWidget(groupEntry);
+        }
+    }
+
+    /**
+     * Takes a widget out of the list container; does nothing if it is not in there.
+     */
+    private void detachFromList(final IsWidget listWidget) {
+        listWidget.asWidget().removeFromParent();
+    }
+
+    /**
+     * Must only be given scopes that have no group yet, as it would add a second one otherwise.
      * Creates one group entry per scope, connects its events to the shared selection and expansion
      * state or to the outbound observables, then records it in groupEntryMap and appends it to the
      * list.
